The subject history screen always shows the same generic "做题历史" title, so the screen never says which subject's history it lists. Callers that open it for a specific subject should be able to pass that subject's name in an optional "name" intent extra and have it shown in the title. Screens that pass nothing keep today's title.

Right now `initData` calls `setTitle("做题历史")` with a fixed string. The screen can be opened for a particular subject through the "id" extra, with a fallback to the application-wide subject. Either way the header reads the same. Two different screens launch this activity, so a user arriving from either place cannot tell from the title which subject the list belongs to.

The fix is to let the launching intent carry an optional display name. I read it straight from `getIntent()` inside the title logic rather than copying it into a field in `onCreate`. `subjectId` is only assigned after `super.onCreate`, and `initData` is probably invoked by the base class during that call. A field filled the same way would still be null when the title is set. The intent itself is available from the start, so reading it at title time avoids that ordering problem. I put the key in a public constant next to `subjectId` so callers can refer to it instead of repeating a bare string. The extra is still just "name" on the intent, so a caller passing the literal works too.

The name is trimmed before use, and a null or blank result falls back to the old title. Without the trim, `TextUtils.isEmpty` alone would accept a whitespace-only name and show a stray leading blank in the header. Both existing launchers pass no such extra, so they keep getting exactly "做题历史". The background colour setup in `initData` and the empty-list message in `Success` stay as they are.

For example, an intent carrying name "数学" produces the title "数学 · 做题历史". Today it would show "做题历史". An intent with no name, or with "  ", produces "做题历史" both before and after. A test should cover three cases: absent extra, blank extra, and a normal name, including that surrounding spaces are stripped.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 
 public class SubjectHistoryActivity extends BaseRecyclerActivity<GsonObject<PaperCollectBean>> {
+    /** Optional intent extra with the subject's display name, shown in front of the title. */
+    public static final String EXTRA_SUBJECT_NAME = "name";
     private String subjectId;
 
     @Override
@@ -43,8 +45,21 @@
 
     @Override
     protected void initData() {
-        setTitle("做题历史");
+        setTitle(buildTitle());
         setBackgroundColor(R.color.white);
+    }
+
+    /**
+     * Prefixes the title with the subject name from the intent when one is given; read from the
+     * intent directly because this may run inside super.onCreate, before any field is filled.
+     */
+    private String buildTitle() {
+        String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        subjectName = subjectName == null ? null : subjectName.trim();
+        if (TextUtils.isEmpty(subjectName)) {
+            return "做题历史";
+        }
+        return subjectName + " · 做题历史";
     }
 
     @Override
